Font size exemptions are app-wide today. The only way to keep a view at its designed size is to list its resource id centrally in the font utility, which affects every screen using that id and cannot reach a view without one. The TODO there already asks for something view specific.

Let calling code exempt a single view, or a group with everything inside it, from the configured font size. This should work even if the view has already been resized, in which case its earlier size comes back. Standard dialog buttons should respect it too. Nothing changes for views nobody exempts.

The exemption rule lives in one static set, `ignore_font_size`, and the leaf branch of the tree walk asks it only whether it contains `v.getId()`. That makes the decision a property of a resource id, not of a view. If two screens include a layout with the same id, they either both keep the designed size or both lose it. A view built in code without an id has no distinct identity for the set at all. The TODO above the set names exactly this limitation, so I take it as the need.

The check also sits inside the `v instanceof TextView` branch, so an id belonging to a container does nothing there. Someone who wants a whole panel left alone has to enumerate every label in it. The dialog code does not consult the set at all: it calls `setTextSize` directly on each of the three buttons. A view-specific rule should hold on both paths, so both need to end in the same place.

The TODO suggests custom views with their own variant of find-by-id. I don't want that: it would only help custom views, and it ties a font rule to lookup. A marker in the view's tag is the other obvious candidate, but the plain tag is a single slot that adapters commonly use for holders, so a mark could silently vanish. Remembering the view instances themselves avoids both problems and needs no new resource.

Remembering views in a static field is dangerous if the references are strong, because a view holds its context and therefore usually its activity. I use a set backed by a `WeakHashMap` with `Boolean` values, so an entry does not keep its view alive. The key comparison relies on `View` using identity for equality, which it does by default. The public entry point is `keepOwnFontSize(view)`, and a caller needs nothing else.

Timing is the awkward part. The base activity applies the size to `android.R.id.content`, and the view holder factory applies it to the views it handles, so a screen may well get hold of a view only after it has been resized. If the mark only affected later passes, the view would be stuck at the configured size, and the feature would depend on call order that the caller may not control. So marking must also undo what this class did before.

For that I record two pixel values per resized view: the size it had before, and the size read back after `setTextSize`. The second value matters for repeated passes. If the current size still equals the one set here, the original stays what it was; if it differs, someone else has set a size since, and that becomes the new original. When restoring I apply the same comparison, so a size deliberately set elsewhere in the meantime is not overwritten. The one ambiguity is another component choosing exactly the size set here, which I can't tell apart and accept.

Take a label designed at 14sp on a screen where one sp is two pixels, with a configured size of 18. Today it goes from 28 to 36 pixels, and unless its id is in the set there is no way to stop that. With the new code an unmarked label still goes to 36, and the record holds 28 and 36. If the setting then becomes 24 and a second pass runs, it goes to 48 and the record holds 28 and 48. Marking it now puts it back to 28, and further passes leave it there.

For groups, I look upward from the text view through its parents rather than copying the mark to the children. Children added to the group later are then covered, and so is a direct call on a child; the navigation bar, for instance, calls `applyFontSize(button)` on individual buttons. The loop stops at the first parent that is not a `View`, so a detached view is simply checked as far as its chain goes. The cost is one lookup per ancestor for each text view, which is small beside the layout that a size change triggers. Existing ids keep their present meaning: they apply to the text view itself and do not start exempting containers.

In the dialog method the three nearly identical button blocks become a loop over the same three constants in the same order, each still guarded because `getButton` can return null. The positive-size condition around them stays. With a size of 18, an unmarked positive button gets 18f as before; a marked one now keeps its size, whereas the current lines would resize it regardless. Callers such as the dialog factory need no change.

Both collections are plain and unsynchronised. That matches their use, since they are touched only while changing or exempting views, which belongs on the main thread; I note that in the comment. Whether any caller prepares views on a background thread still has to be checked, though it is probably not the case.

Tests should pin down that an unmarked `TextView` still receives the configured size, that a view marked beforehand is untouched, and that one marked after two passes with different sizes returns to its first size rather than the intermediate one. A size set by other code between a pass and the mark should survive. For groups, I would add a child after marking and apply the size directly to that child. A dialog with one marked button should resize only the others, and an id already in `ignore_font_size` should still be skipped.

@@ -2,13 +2,15 @@
  * Applies the font size stored in the MQuest properties to views and dialog buttons. getFontSize
  * reads the configured value. setFontCustomization walks a view tree and resizes every TextView,
  * skipping the ids in ignore_font_size and any size that is not positive. applyFontSizeToDialog
- * resizes the three standard AlertDialog buttons.
+ * resizes the three standard AlertDialog buttons. keepOwnFontSize exempts a single view, or a
+ * group with all its children, from both.
  */
 package de.dalvorio.mQuestSurvey.ui.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,13 +21,22 @@
 import de.dalvorio.mQuestSurvey.context.MQuest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FontUtils {
-	// TODO Make this view specific and not global somehow?
-	// i think we can get around this if all our custom views use a customized "findById" mthod
-	// that implements the ignore behavior
+	// Views passed to keepOwnFontSize. Weak keys, so that no view or activity is kept alive here.
+	// Like replaced_font_sizes, this is only used on the main thread.
+	private static final Set<View> views_with_own_font_size =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	// For each resized view its size before and after the change, both in pixels.
+	private static final Map<View, float[]> replaced_font_sizes = new WeakHashMap<>();
+
+	// Ids that keep their size on every screen; use keepOwnFontSize for a single view.
 	private static final Set<Integer> ignore_font_size = new HashSet<>(Arrays.asList(
 			R.id.questioning_navigation_bar_left_button_label,
 			R.id.questioning_navigation_bar_left_button_details
@@ -56,15 +67,64 @@
 				}
 			} else if (v instanceof TextView) {
 				if (fontSizeInSp != null && fontSizeInSp.intValue() > 0) {
-					// Views whose ids are in ignore_font_size keep their own size.
-					if (!ignore_font_size.contains(v.getId())) {
-						((TextView) v).setTextSize(fontSizeInSp.floatValue());
-					}
+					resizeText((TextView) v, fontSizeInSp.floatValue());
 				}
 			}
 		} catch (final Exception e) {
 			Log.e("mQuest FontUtils", String.format("An error occurred trying to set font customization with font size [%s].", String.valueOf(fontSizeInSp)));
 		}
+	}
+
+	/**
+	 * Exempts the view from the configured font size; for a ViewGroup this covers all its
+	 * children, including those added later. Views already resized here get their earlier size
+	 * back, unless other code has set a different size since.
+	 */
+	public static void keepOwnFontSize(final View view) {
+		views_with_own_font_size.add(view);
+		restoreFontSize(view);
+	}
+
+	private static void restoreFontSize(final View v) {
+		if (v instanceof ViewGroup) {
+			final ViewGroup vg = (ViewGroup) v;
+			for (int i = 0, l = vg.getChildCount(); i < l; i++) {
+				restoreFontSize(vg.getChildAt(i));
+			}
+		} else if (v instanceof TextView) {
+			final TextView textView = (TextView) v;
+			final float[] sizes = replaced_font_sizes.remove(textView);
+			if (sizes != null && sizes[1] == textView.getTextSize()) {
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[0]);
+			}
+		}
+	}
+
+	private static boolean keepsOwnFontSize(final View v) {
+		if (ignore_font_size.contains(v.getId())) {
+			return true;
+		}
+		// An exempted parent covers everything below it.
+		Object current = v;
+		while (current instanceof View) {
+			if (views_with_own_font_size.contains(current)) {
+				return true;
+			}
+			current = ((View) current).getParent();
+		}
+		return false;
+	}
+
+	private static void resizeText(final TextView textView, final float fontSizeInSp) {
+		if (keepsOwnFontSize(textView)) {
+			return;
+		}
+		final float sizeBefore = textView.getTextSize();
+		final float[] known = replaced_font_sizes.get(textView);
+		// After repeated calls the size before the first one still counts as the view's own.
+		final float ownSize = known != null && known[1] == sizeBefore ? known[0] : sizeBefore;
+		textView.setTextSize(fontSizeInSp);
+		replaced_font_sizes.put(textView, new float[]{ownSize, textView.getTextSize()});
 	}
 
     public static Integer getFontSize(final Context context) {
@@ -92,18 +152,13 @@
         // applies.
         if (fontSize != null && fontSize > 0) {
             float fontSizeFloat = fontSize.intValue();
-            // simply change the font size of all existing buttons
-            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (okButton != null) {
-                okButton.setTextSize(fontSizeFloat);
-            }
-            Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            if (cancelButton != null) {
-                cancelButton.setTextSize(fontSizeFloat);
-            }
-            Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            if (neutralButton != null) {
-                neutralButton.setTextSize(fontSizeFloat);
+            // change the font size of all existing buttons that are not exempted
+            final int[] buttonIds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+            for (final int buttonId : buttonIds) {
+                Button button = dialog.getButton(buttonId);
+                if (button != null) {
+                    resizeText(button, fontSizeFloat);
+                }
             }
         }
     }
